The picture preview always opens by zooming up from a thumbnail and closes by zooming back down to it. That only makes sense when the calling screen shows a thumbnail. A caller that opens pictures from a text link or a menu has no rectangle to offer, so the picture grows from, and shrinks to, a place that means nothing to the user.

Let such a caller ask for a plain fade in and out through an extra boolean argument to launch. Existing three-argument calls must keep the zoom exactly as it is, and every way of closing a faded preview should fade too.

The preview has one way in and one way out. As the class comment says, both zooms measure the current image's fitted size, take their start scales from the thumbnail size stored in its ImageInfo, and run a 0-to-1 ValueAnimator for 200 ms. That assumes every caller has a thumbnail on screen. launch takes a context, a list and an index, so a caller without a thumbnail has no way to say so.

The effect is easy to work out for an ImageInfo whose thumbnail width and height are 0. The start scale is thumbnail size over fitted size, which gives 0 on both axes. The enter listener moves the target view's scale from that value to 1, so the picture swells out of a single point. The exit listener goes from 1 back to 0, so it collapses into a point again. A caller could invent a size to avoid this, but the picture would then fly out of a rectangle that does not exist on its screen.

What I want is a second transition that needs no rectangle at all. Fading contentLayout as a whole is the natural choice. It asks nothing of the ImageInfo, the adapter's current view or the drawable. It also does not depend on which page is showing, so a user who swipes from the first picture to the fourth gets the same exit as one who never swipes.

I consider detecting the case from the data instead, for example treating a zero width as a request to fade. I decide against it, because it would change what present callers get without their asking, and some may pass incomplete sizes today and accept the result. An explicit choice by the caller is clearer. A four-argument launch carries it, and the three-argument form passes false, so a call such as launch(context, infos, 2) still sends index 2 and still zooms.

The choice travels in the intent next to the list and the index, and initData reads it with a default of false. An intent built by hand with only the two present extras therefore also keeps the zoom. Since the activity keeps its intent when the system recreates it, for instance on rotation, a faded preview stays a faded preview without any saved state of its own.

On the way in, onPreDraw is the right place to branch. It already unregisters itself first so that the entry starts only once, and the fade wants the same guarantee. The branch goes directly after that call and before the adapter is asked for its current views, so the fade path returns true without touching them. With fade set to true, contentLayout goes from alpha 0 to 1 whatever size the thumbnail has, and the picture's own scale is never altered.

The background needs care. In the zoom, the enter listener is what takes contentLayout from transparent to -16777216, which is opaque black. When that listener does not run, nothing in the fade would paint the background, and the calling screen would probably show through around the picture. So the fade sets the same black once at the start and lets the alpha of the whole layout blend it in. On the way out the colour stays black and the alpha takes it away.

On the way out, the branch belongs inside animateToThumbnail rather than in the back press handler. That method is public, so something other than the back button, such as a tap on the picture, probably calls it as well. Branching there means every route that closes the preview today gets the matching exit, and no caller of the method has to know which mode is active. Its name becomes slightly narrow, but renaming it could break those callers, so a short comment covers it.

I use ObjectAnimator for both directions. It is a ValueAnimator, so it can go through addFinishListener and addEnterListener unchanged. The finish listener already calls overridePendingTransition(0, 0) on the activity, and it is probably also where the activity is finished, so reusing it closes the preview in the same way. I still have to check that neither listener relies on the zoom having run, though both are handed only the activity. The duration stays ANIMATION_DURATION_MS, so both styles take 200 ms.

One timing case deserves attention: back pressed while the fade-in is still running. Two animators would then write the same alpha, one rising and one falling. I keep a reference to the entry animator, cancel it, and start the exit from whatever alpha the layout has at that moment. If the layout is at 0.5, the exit runs from 0.5 to 0 and there is no jump to full opacity first. If the entry has already ended, the cancel does nothing and the exit runs from 1 to 0. Cancelling also ends the entry animator, so its end listener fires early, which should be harmless but goes on the same checklist.

A second back press during the fade-out starts another fade from the current alpha. The first one still ends on time and triggers the finish listener, so the preview does not stay open longer. I leave that without a guard, because both animators head for 0 and cannot pull against each other.

Tests should pin down three things. The three-argument launch must produce an intent whose fade value is false, and the four-argument one must carry the value given. A preview opened with true and an ImageInfo of zero size should reach alpha 1 over a black background with the picture's scale untouched. Calling animateToThumbnail halfway through the entry should only ever lower the alpha from that point and then close the activity. The class comment also has to mention the fade, since its statement that back press starts the exit zoom would no longer hold for every caller.

@@ -3,11 +3,14 @@
  * rectangle and back out to it. launch sends the list and the start index in the intent. initData
  * builds the pager and registers a pre-draw listener, so the enter zoom starts once the first
  * frame is laid out. Both zooms measure the current image's fitted size, take start scales from
- * the thumbnail size stored in its ImageInfo, and run a 0-to-1 ValueAnimator for 200 ms. Back
- * press does not call super; it starts the exit zoom instead.
+ * the thumbnail size stored in its ImageInfo, and run a 0-to-1 ValueAnimator for 200 ms. A caller
+ * with no thumbnail on screen can ask launch for a fade, which replaces both zooms with an alpha
+ * animation of the whole content layout. Back press does not call super; it starts the exit zoom
+ * or the fade-out instead.
  */
 package com.evtezo.djm.mvp.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +42,7 @@
     public static final int ANIMATION_DURATION_MS = 200;
     public static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
     public static final String EXTRA_IMAGE_INFO = "IMAGE_INFO";
+    public static final String EXTRA_FADE = "FADE";
     RelativeLayout contentLayout;
     /**
      * Position of the page on screen, read by both zooms to pick the ImageInfo; set from the
@@ -58,6 +62,16 @@
     private int viewWidth;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * True when the caller asked for a fade instead of the zooms; set from the intent extra, which
+     * defaults to false.
+     */
+    private boolean fade;
+    /**
+     * The running or finished fade-in, kept so that an early exit can stop it; null until the fade
+     * starts and always null when zooming.
+     */
+    private ObjectAnimator enterFade;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,7 @@
         Intent intent = getIntent();
         imageInfos = (List<ImageInfo>) intent.getSerializableExtra(EXTRA_IMAGE_INFO);
         currentIndex = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        fade = intent.getBooleanExtra(EXTRA_FADE, false);
         adapter = new ImagePreviewAdapter(this, imageInfos);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
@@ -99,7 +114,47 @@
 
     }
 
+    /**
+     * Fades the whole content layout in. The background is made black here, since the zoom
+     * listener that otherwise colours it does not run.
+     */
+    private void fadeIn() {
+        contentLayout.setBackgroundColor(0xFF000000);
+
+        enterFade = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f);
+
+        addEnterListener(enterFade);
+
+        enterFade.setDuration(ANIMATION_DURATION_MS);
+        enterFade.start();
+    }
+
+    /**
+     * Fades the whole content layout out and then closes like the exit zoom. It starts from the
+     * present alpha, so leaving during the fade-in does not flash to full opacity first.
+     */
+    private void fadeOut() {
+        if (enterFade != null) {
+            enterFade.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, View.ALPHA, contentLayout.getAlpha(), 0f);
+
+        addFinishListener(animator);
+
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.start();
+    }
+
+    /**
+     * Closes the preview: zooms back to the thumbnail, or fades out if the caller asked for a fade.
+     */
     public void animateToThumbnail() {
+        if (fade) {
+            fadeOut();
+            return;
+        }
+
         final View photoView = adapter.getCurrentView();
         final View imageView = adapter.getCurrentImageView();
 
@@ -143,9 +198,14 @@
 
     @Override
     public boolean onPreDraw() {
-        // Unregisters first so the enter zoom starts on the first pre-draw only, not on every
-        // later frame.
+        // Unregisters first so the enter zoom or fade starts on the first pre-draw only, not on
+        // every later frame.
         contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        if (fade) {
+            fadeIn();
+            return true;
+        }
 
         final View photoView = adapter.getCurrentView();
         final View imageView = adapter.getCurrentImageView();
@@ -206,9 +266,19 @@
      * transition.
      */
     public static void launch(Context context, List<ImageInfo> imageInfos, int currentItem) {
+        launch(context, imageInfos, currentItem, false);
+    }
+
+    /**
+     * As above, but with fade set to true the preview fades in and out instead of zooming, for
+     * callers that have no thumbnail on screen. The thumbnail fields of each ImageInfo are then
+     * not used by the transition.
+     */
+    public static void launch(Context context, List<ImageInfo> imageInfos, int currentItem, boolean fade) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
         intent.putExtra(EXTRA_IMAGE_INFO, (Serializable) imageInfos);
         intent.putExtra(EXTRA_CURRENT_ITEM, currentItem);
+        intent.putExtra(EXTRA_FADE, fade);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
